The print window test only checks one conversion, from the starting unit to inches. It never checks choosing the unit that is already selected, or switching back to the starting unit. A double conversion, or drift after a round trip, would go unnoticed. The test should cover both cases.

The print window test sets the width to 254 and the height to 50.8, then selects IN in the unitChoice box and expects 10 and 2. That is the only path it covers, from the starting unit to inches. Two edge cases stay open. Choosing IN again while IN is already selected must leave the size alone, and not divide by the factor a second time. Going back to the starting unit must bring back the original numbers, not something slightly off or converted the wrong way.

I want the test to find the starting unit at run time, not name a millimetre constant. The file only says the values are "held in millimetres before the switch". Reading unitChoice.getValue() before the first switch keeps the test tied to whatever the FXML selects. A check that this value is non-null and not already IN guards the premise. If it fails, the later steps would be meaningless rather than wrong.

With the current lines, after setValue(Unit.IN) the test stops at width 10 and height 2. After the new steps, a second setValue(Unit.IN) must still read 10 and 2. A ChoiceBox value property fires no change for an equal value, so a controller that listens to the value property must not convert again. If it instead converted on every set, the width would become about 0.39 and the check would catch it. Setting the starting unit again must then give back 254 and 50.8 within 1e-9. A one-way factor, or a conversion that only knows the inch direction, would fail here.

No other test changes. The file's header comment says what the third test checks, so I extend it to mention the repeat selection and the switch back. The first two tests and the service registration stay as they are.

@@ -3,7 +3,9 @@
  * The first test checks page selection, the change notes on a form row and partial disabling. The
  * second sets and reads back a value on each preferences page, and checks how the configuration
  * page merges stored channels and source parameters into a machine's own. The third checks that
- * the print window converts width and height when its unit choice changes. The second test
+ * the print window converts width and height when its unit choice changes, leaves them alone when
+ * the same unit is chosen again, and restores them when switched back to the starting unit. The
+ * second test
  * registers a MeasurementSourceFactory service before loading and unregisters it after the FX
  * block.
  */
@@ -201,11 +203,22 @@
             assertEquals(PageOrientation.REVERSE_LANDSCAPE, print.getOrientation());
             @SuppressWarnings("unchecked")
             ChoiceBox<Unit> unitChoice = (ChoiceBox<Unit>) loader.<Parent>getRoot().lookup("#unitChoice");
+            Unit initialUnit = unitChoice.getValue();
+            assertTrue(initialUnit != null && initialUnit != Unit.IN, "starts in another unit than IN");
             // Changing only the choice box converts the held size, so the controller reacts to the
             // unit value itself.
             unitChoice.setValue(Unit.IN);
             assertEquals(10, print.getWidth(), 1e-9);
             assertEquals(2, print.getHeight(), 1e-9);
+            // Choosing the unit that is already selected must not convert the size a second time.
+            unitChoice.setValue(Unit.IN);
+            assertEquals(10, print.getWidth(), 1e-9, "no second conversion");
+            assertEquals(2, print.getHeight(), 1e-9, "no second conversion");
+            // Switching back to the starting unit restores the original values after the round
+            // trip.
+            unitChoice.setValue(initialUnit);
+            assertEquals(254, print.getWidth(), 1e-9);
+            assertEquals(50.8, print.getHeight(), 1e-9);
             return null;
         });
     }
